The weak SCO table spells out the same bucket unlinking in three places: deleting an entry in `_put`, sweeping a session's entries in `_clean`, and draining collected entries from the reference queue. Each copy relinks prev and next, marks the entry with index -1, clears its links and owner and lowers `count`. Behaviour must stay exactly the same, but the steps should exist once so the copies cannot drift apart.

Today three code paths remove an entry from the doubly linked bucket chains, and each repeats the same sequence. Read `e.prev`. If it is null, the bucket head becomes `next`; otherwise `prev.next = next`. If `next` is not null, its back link becomes `prev`. Then set `e.index` to -1, null both links and the owner, and decrement `count`. `_put` does this with `table[index]`, `_clean` with `theTable[index]`, and `cleanupUnreferencedEntries` with `table[e.index]`. The index -1 marker only works if every removal path sets it. The back-link update only keeps the chain sound if every path does it. Any future change to the chain layout would have to touch all three copies in the same way.

I want one private method that unlinks a live entry through its own `prev` and `index`, marks it, clears it and adjusts `count`, and I want all three places to call it. Resolving the bucket through `e.index` is correct in all three. `rehash` keeps `e.index` equal to the entry's current bucket in the new table. `_put` computes `index` from the same identity hash and table length the entry was stored under, so the two agree for any entry found in the chain. `_clean` iterates `theTable`, which is just a local alias of `table`, and nothing rehashes during the sweep. The dead-entry branch in `rehash` is left alone. It does not unlink anything, because the whole old table is being abandoned, so it is not the same operation.

Each caller that walks a chain still has to read `e.next` before calling the helper, because the helper nulls the entry's links. In `_put` the search loop already keeps `next` for advancing. In `_clean`, `next` is read before the ownership check and is used afterwards as `e = next`. The local `prev` in `_clean` becomes unnecessary, and so does the comment claiming both links are read first. Some comments now point at the removal logic that moves into the helper: the one in `_put` saying `next` is saved so a deletion can relink around `e`, and the one about index -1. I reword them or move them into the helper's documentation. In the queue drain, the check on `index != -1` stays in the caller. That keeps already-removed entries from being unlinked twice or counted twice, and the unconditional clearing of links and owner after it stays as it is.

Here is an example. Bucket 5 holds A then B, B's SCO has been collected, and then `_put` stores a new SCO C. Today the drain polls B, sees index 5, sets `A.next` to null, and `count` goes from 2 to 1. With the helper, the same sequence runs through one method and gives the same chain and the same count. A second case is `_clean` on a chain A, B, C where only B belongs to the session. Before and after, A links directly to C, C's `prev` is A, and `count` drops by one.

Tests should pin these points. Deleting the head, a middle entry and a tail entry must leave consistent forward and back links. An entry that `_put` or `_clean` has already removed must not lower `count` again when its reference is later dequeued. `_clean` must still stop mid-sweep on a `VException` whose errno is not 9812.

@@ -64,7 +64,7 @@
     	SCOTableWeakEntry e = head;
     	SCOTableWeakEntry next = null;
     	while(e!=null) {
-    		// next is saved before the comparison, so that a deletion can relink around e.
+    		// next is saved before the comparison to advance the search.
     		next = e.next;
     		if (sco == e.get()) break;
     		e=next;
@@ -73,17 +73,7 @@
             // was already in table => delete if no owner, update otherwise
             if (owner==null) {
                 // delete
-        		SCOTableWeakEntry prev = e.prev;
-                if (prev==null) table[index]= next; 
-                else prev.next = next;
-                if (next!=null) next.prev = prev;
-                // Index -1 marks the entry as removed. A later poll of the queue then does not
-                // unlink it a second time.
-                e.index = -1;
-                e.prev = e.next = null;
-                e.owner = null;
-                // update count
-                count--;
+                unlink(e);
             } else {
                 //update entry
                 e.owner = owner;
@@ -101,7 +91,6 @@
     void _clean (TransSession session) {
     	SCOTableWeakEntry[] theTable = table;
 	SCOTableWeakEntry e = null;
-	SCOTableWeakEntry prev = null;
 	SCOTableWeakEntry next = null;
 	int length = theTable.length;
 	int index = 0;
@@ -111,8 +100,7 @@
 	    // iterate over sentries
 	    while (e!=null) {
     		// get next entry
-		prev = e.prev;
-		// Both links are read before this entry's own links are cleared.
+		// The next link is read before this entry's own links are cleared.
 		next = e.next;
 		// delete invalid entries and entries owned by this session
 		Handle handle = null;
@@ -129,17 +117,7 @@
 		}
 		if (handle == null 
                     || handle.session() == session ) {
-	    	// adjust links
-		    if (prev==null) theTable[index] = next;
-		    else prev.next = next;
-		    // Keeps the back link of the following entry consistent with the chain.
-		    if (next!=null) next.prev = prev;
-		    // set to next
-		    e.index = -1;
-		    e.prev = e.next = null;
-		    e.owner = null;
-		    // update count
-		    count--;
+		    unlink(e);
 		}
 		// set e to next entry
 		e = next;
@@ -207,6 +185,25 @@
     }
     
     /**
+     * Unlinks a live entry from its bucket through its own prev and index, keeping the back link
+     * of the following entry consistent, and decrements count. Index -1 marks the entry as
+     * removed, so a later poll of the queue does not unlink it a second time. Its links and
+     * owner are cleared.
+     */
+    private void unlink(SCOTableWeakEntry e) {
+    	SCOTableWeakEntry prev = e.prev;
+    	SCOTableWeakEntry next = e.next;
+    	if (prev==null) table[e.index] = next;
+    	else prev.next = next;
+    	if (next!=null) next.prev = prev;
+    	e.index = -1;
+    	e.prev = e.next = null;
+    	e.owner = null;
+    	// update count
+    	count--;
+    }
+
+    /**
      * Drains the whole queue. An entry is unlinked and counted only while index is not -1. In
      * every case its links and owner are cleared.
      */
@@ -215,17 +212,7 @@
     	while (ref!=null) {
     		SCOTableWeakEntry e = (SCOTableWeakEntry)ref;
     		// remove the entry if necessary
-    		if (e.index!=-1) {
-    			SCOTableWeakEntry prev = e.prev;
-    			SCOTableWeakEntry next = e.next;
-    			if (prev==null) table[e.index] = next; 
-    			else prev.next = next;
-    			if (next!=null) next.prev = prev;
-    			// update count
-    			count--;
-    			// set e
-    			e.index = -1;
-    		}
+    		if (e.index!=-1) unlink(e);
     		// nullify all links
     		e.prev = e.next = null;
     		// Clearing owner releases the Jod held by the dead entry.
